Feedback emails sent from the About screen arrive with only a subject such as "Foo Feedback" and an empty body. When users report a problem, we have to write back to ask which app version they run, which Android release they are on and what device they use. The email started from the About screen should come pre-filled with that information below some empty space where the user writes their message. Users can still edit or delete it before sending. Nothing else about the email flow should change: the recipient, the subject, the chooser title and the toast shown when no email app exists.

The "email" branch of onPreferenceTreeClick builds an ACTION_SEND intent of type message/rfc822. It sets the recipient array and a subject made of AboutActivity.appName, a space and the email_subject string. It then starts a chooser if resolveActivity finds a handler, and otherwise shows the no_email_app toast. No EXTRA_TEXT is ever put on the intent, so the mail app opens with an empty body. The version is already known: the activity copies app_version from its launch extras into the static appVersion, and onCreate of the fragment shows it in the "version" summary. The email link simply never uses it.

What I want is a short diagnostic footer in the body. It holds the app version when known, the Android release with its API level, and the device manufacturer and model. The platform's android.os.Build class gives the last three through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That needs one new import next to android.os.Bundle, and no new library.

I put the text building in a small private static helper inside AboutFragment and do not inline it in the switch case. The case is already long, and the footer has a conditional part. A helper can also be tested on its own later. It is static because it reads only the AboutActivity statics and Build fields, and no fragment state. It is private, so nothing outside the fragment can come to depend on it. I considered appending the details to the subject instead, but subjects get truncated in inboxes, and that would change a text the task says must stay. The body is the natural place.

The footer starts with two newlines and a dashed separator. The cursor then lands on an empty area above the details, and the user's message is kept apart from them. appVersion can be null when the activity was first launched without extras, the case the field comment warns about. I test it with TextUtils.isEmpty, which the file already imports, and leave the version line out in that case. Otherwise the body would read "App version: null", which is worse than nothing. The Build fields are always set by the platform, so they need no guard. I keep the labels as plain English literals and add no string resources. The footer is meant for whoever reads the feedback, not as localized UI, and this keeps the change to this one file.

For example, take appVersion "1.0" on a device reporting Android 14, API 34, maker "Google" and model "Pixel 7". Today the body is empty. With the change it is two blank lines, the separator, then "App version: 1.0", "Android: 14 (API 34)" and "Device: Google Pixel 7". If appVersion is null, only the Android and Device lines follow the separator.

Everything else in the branch stays as it is. The subject still prefixes appName, and the recipient is still the single-element array. The chooser still uses email_chooser_title, and the no_email_app toast is still the fallback. EXTRA_TEXT does not affect resolveActivity for this type, so the same apps are offered as before. The "share" branch already uses EXTRA_TEXT for its own purpose, and I leave it alone. The comment at the top of the file says the fragment builds "store, share and email links". I extend it to mention the pre-filled diagnostic body, so it keeps describing what the fragment does. I also add a comment at the putExtra call so the next reader knows where the body comes from.

A test of the helper should set appVersion to a value and check that the result contains the "App version: " line with that value, the "Android: " line with the API level in parentheses, and the "Device: " line. It should also set appVersion to null and to the empty string and check that no version line appears. The result should start with the blank lines and the separator either way.

Nothing a caller passes changes. The launch extras keep the same keys, the fragment keeps its public members, and the callback's cast to AboutActivity.AboutFragment is unaffected. The only visible difference is the pre-filled body in the user's mail app.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen. The activity copies the app name, id and version from its launch extras
  * into static fields, and the nested preference fragment reads those fields to fill in the version
- * entry and to build store, share and email links. Each click on a preference key opens a URL or a
+ * entry and to build store, share and email links; the feedback email is pre-filled with a body
+ * listing the app version, Android release and device model. Each click on a preference key opens a URL or a
  * chooser, and shows a toast when nothing can handle it. The "ads" entry is visible only while
  * consent info reports privacy options as required. Clicking it shows the privacy options form, or
  * asks the consent component to retry the consent info update.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,22 @@
          * visible.
          */
         public ConsentInfo consentInfo;
+
+        /**
+         * Builds the pre-filled body of the feedback email. It starts with blank lines so the user
+         * can type above a separator, then lists the app version (omitted when unknown), the
+         * Android release with its API level, and the device manufacturer and model.
+         */
+        private static String buildEmailBody() {
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n----------\n");
+            if (!TextUtils.isEmpty(AboutActivity.appVersion)) {
+                body.append("App version: ").append(AboutActivity.appVersion).append('\n');
+            }
+            body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            return body.toString();
+        }
 
         @Override
         public final void onCreatePreferences(Bundle bundle, String str) {
@@ -168,6 +186,9 @@
                     // The recipient must be an array, even for a single address.
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@samplestudio.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    // The body carries version and device details so feedback can be diagnosed
+                    // without a follow-up question; the user can still edit it before sending.
+                    intent.putExtra("android.intent.extra.TEXT", buildEmailBody());
                     // resolveActivity checks that some app handles the intent, so startActivity is
                     // not called when none does; otherwise a no-email toast is shown.
                     if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
